Each file-browser row asks the file system whether its file is a directory up to three separate times while binding: once for the icon, once for the summary and once for the operation views. If a file is deleted or replaced partway through a bind, the row can contradict itself, for example showing a folder icon next to the file operation view. The binding should decide the file's type once and build the whole row from that one answer.

The size formatting and the created-path lookup are also buried inline in one long method. They should be separate pieces that can be read and tested on their own, with the displayed results unchanged.

Today `convert` works through the row from top to bottom and asks the file itself at every step. The icon line calls `data.isDirectory()` to choose between `ic_file_folder` and `ic_file_file`. The summary section calls `data.isDirectory()` again, and then `data.isFile()` if that answer was false. The visibility block calls `data.isDirectory()` a third time to decide which operation view to show. Each call is a fresh query of the file system, so the three parts of one row are decided at three slightly different moments.

This matters for a file browser because the contents of the disk are not frozen while a row binds. Another app, a download, or this app's own import can create, delete or replace a path at any time. Suppose a directory is removed after the icon line and before the summary. The icon is already the folder. The second `isDirectory()` returns false, `isFile()` also returns false, and the summary falls through to `R.string.exception`. The third `isDirectory()` is false as well, so `item_file_list_operation_tx` becomes visible and `item_file_list_dir_operation_tx` is hidden. The result is a folder icon with a file operation button, a row that is internally inconsistent, and tapping it sends a directory down the file path of the listener.

The fix I want is to ask once, at the top of `convert`, and derive everything else from that answer. I compute `directory = data != null && data.isDirectory()` and `regular = !directory && data != null && data.isFile()`. The `regular` flag copies the present structure exactly: today `isFile()` is only checked in the `else if` after the directory test fails, so a path that is neither a directory nor a regular file, or no longer exists, or is null, ends up in the exception summary. The icon, the summary branches and the visibility choice then read these two booleans and never query the file's type again.

I considered keeping the type in a field, or remembering it per position between binds. Both are wrong for this class. A rebind is exactly the moment the row should catch up with the disk, so remembering an old answer would keep a deleted folder looking like a folder indefinitely. A local snapshot that lives for a single bind gives each bind one consistent view and still refreshes on the next bind. Moving the type check off the main thread would be a far larger change to how the adapter feeds data, and it is not needed to make a row agree with itself.

With the snapshot in place, the earlier example gives a different row. The directory was seen as a directory at the top, so the icon is the folder and `item_file_list_dir_operation_tx` is visible. In the summary, `data.list()` on the now missing directory returns null, which the existing code already shows as a child count of 0. `lastModified()` on a missing path returns 0, so the date shown is the epoch date in the device's time zone. The row is stale for one bind, but it is consistent, and the next bind shows the file operation view with the exception summary.

While I am restructuring `convert`, I also want to pull out the two pieces of logic that get in the way of reading it. The first is the scan of `files`. It loads the field into a local variable, checks for null and emptiness, loops, skips null entries, and compares absolute paths, recomputing `data.getAbsolutePath()` for every entry. I compute the path once next to the root check, reuse it for the root comparison, and pass it to a small private `isCreated(String path)`. That method keeps every rule the comments promise: a null or empty list matches nothing, null entries are skipped, and the scan stops at the first match. Using `files.isEmpty()` instead of `0 < files.size()` is equivalent. Comparing `path.equals(file.getAbsolutePath())` instead of the reverse is safe because `path` comes from a non-null `data`.

The label still checks the root before the created list, so the root label keeps precedence over a match in `files`. The icon is still replaced with `ic_file_create` only on a match. The comment saying so stays next to that line and remains true. The empty-name and null check in front of all this is unchanged, so a null file or a file with an empty name still shows `R.string.dir_exception`.

The second piece is the size formatting, a twenty-line ladder of 1024-based thresholds sitting in the middle of the summary. I move it into a private `formatSize(long size)` that returns the string from `config_transfer_size_gb`, `_mb`, `_kb` or `_bb`. It keeps the same `>=` comparisons, the same divisors and the same `size * 1.0` conversion, and its comment keeps the worked example. 1,572,864 bytes is below 1024 × 1024 × 1024 but at least 1024 × 1024, so 1.5 goes to the MB format, the same value as today. The summary line then reduces to passing the formatted date and `formatSize(data.length())` to `item_file_list_info_format_file`.

The visibility block keeps its shape. Both views are still set on every bind, so recycled rows never keep stale visibility. Only the condition changes, to the snapshot flag, and I update its comment to say that the decision follows the check made at the top. The `FileClickListener` is still attached to `item_file_list_operation_tx` on every bind with the same `this`, `data` and `position`. `FileClickListener` reads `provider.listener` through the public field, and `FileListAdapter` constructs the provider with `new FileItemProvider(listener)`. I leave both the constructor and the public fields exactly as they are, so neither caller notices anything.

I also extend the class comment with a sentence saying that the type is asked once per bind and that the icon, summary and operation views follow that answer. That is the one behavioural guarantee this work adds, and the next person to touch `convert` should not reintroduce separate `isDirectory()` calls.

Edge cases to keep in mind. A null `data` gives `directory` and `regular` both false, which keeps the plain file icon, the exception summary and the visible file operation view, as today. A missing path behaves the same way, except that its label is still its name. A regular file that turns into a directory mid-bind now keeps the file presentation for that bind, and `length()` on a directory returns an unspecified value, which at worst shows a wrong size until the next bind. That is no worse than today's mix of parts. The root directory's name is its last path segment and is not empty, so the root label still shows.

A test should bind rows over a temporary directory and check several things. A directory gets the folder icon, the directory summary and the directory operation view. A regular file gets the file icon and the size summary. A null file gets the exception label and summary. A path listed in `files` shows the create label and icon, a null entry in `files` is skipped, and the storage root shows the root label even when it is also in `files`. For the sizes, 1023, 1024, 1,048,576 and 1,073,741,824 bytes should select the bytes, KB, MB and GB formats respectively, which pins the `>=` boundaries inside `formatSize`.

@@ -4,7 +4,9 @@
  * size plus the modified date, and which of two operation views is visible. FileListAdapter builds
  * the provider. Taps on the file operation view reach the listener through a FileClickListener
  * attached in convert, while whole-row taps go through onClick with the layout id. Both files and
- * listener are public fields that are read on each bind or click.
+ * listener are public fields that are read on each bind or click. Whether the file is a directory
+ * or a regular file is asked of the file system once per bind, and the icon, summary and operation
+ * views all follow that one answer.
  */
 package file.adapter;
 
@@ -47,32 +49,26 @@
 
     @Override
     public void convert(BaseViewHolder helper, File data, int position) {
+        // The file type is asked once here. Asking again for the icon, the summary and the
+        // operation views could give different answers if the file is created, deleted or
+        // replaced while the row is being bound, leaving a row that contradicts itself.
+        boolean directory = data != null && data.isDirectory();
+        boolean regular = !directory && data != null && data.isFile();
         //导入文件状态
         ImageView file_list_img = helper.getView(R.id.item_file_list_img);
         // A null file gets the plain file icon.
-        file_list_img.setImageResource((data != null && (data.isDirectory()) ?
-                R.drawable.ic_file_folder : R.drawable.ic_file_file));
+        file_list_img.setImageResource(directory ? R.drawable.ic_file_folder : R.drawable.ic_file_file);
         //根目录或导入文件夹名称
         TextView file_list_dir_tx = helper.getView(R.id.item_file_list_dir_tx);
         if (data != null && !TextUtils.isEmpty(data.getName())) {
             // Paths are compared as absolute strings against the external storage directory. The
             // root label takes precedence over a match in files.
-            boolean diRoot = Environment.getExternalStorageDirectory().getAbsolutePath().equals(data.getAbsolutePath());
+            String path = data.getAbsolutePath();
+            boolean diRoot = Environment.getExternalStorageDirectory().getAbsolutePath().equals(path);
             if (diRoot) {//是否为设备的根目录
                 file_list_dir_tx.setText(R.string.dir_root);
             } else {
-                List<File> files = this.files;
-                boolean create = false;
-                // The scan is linear and stops at the first match, and null entries are skipped.
-                if (null != files && 0 < files.size()) {
-                    for (File file : files) {
-                        if (null != file && file.getAbsolutePath().equals(data.getAbsolutePath())) {
-                            create = true;
-                            break;
-                        }
-                    }
-                }
-                if (create) {//是否为创建文件夹
+                if (isCreated(path)) {//是否为创建文件夹
                     file_list_dir_tx.setText(R.string.txt_result_create);
                     // A match also replaces the icon chosen above with the create icon.
                     file_list_img.setImageResource(R.drawable.ic_file_create);
@@ -87,36 +83,17 @@
         //导入文件信息显示
         TextView file_list_info_tx = helper.getView(R.id.item_file_list_info_tx);
         String fileInfo;
-        if (data != null && data.isDirectory()) {
+        if (directory) {
             //导入文件子目录数量
             String[] children = data.list();
             // list() returns null when the directory cannot be read, and that is shown as a count
             // of 0.
             fileInfo = this.mContext.getString(R.string.item_file_list_info_format_dir,
                     children == null ? 0 : children.length, dateFormat.format(new Date(data.lastModified())));
-        } else if (data != null && data.isFile()) {
-            //导入文件大小信息
-            long size = data.length();
-            String fileSize;
-            // Sizes use 1024-based thresholds. For example, 1,572,864 bytes is below 1024³ but at
-            // least 1024², so 1.5 is passed to the MB format. Anything under 1024 is passed to the
-            // bytes format unchanged.
-            if (size >= 1024 * 1024 * 1024) {
-                fileSize = this.mContext.getString(R.string.config_transfer_size_gb,
-                        size * 1.0 / (1024 * 1024 * 1024));
-            } else if (size >= 1024 * 1024) {
-                fileSize = this.mContext.getString(R.string.config_transfer_size_mb,
-                        size * 1.0 / (1024 * 1024));
-            } else if (size >= 1024) {
-                fileSize = this.mContext.getString(R.string.config_transfer_size_kb,
-                        size * 1.0 / 1024);
-            } else {
-                fileSize = this.mContext.getString(R.string.config_transfer_size_bb,
-                        size * 1.0);
-            }
+        } else if (regular) {
             //子文件或文件基本信息显示
             fileInfo = this.mContext.getString(R.string.item_file_list_info_format_file,
-                    dateFormat.format(new Date(data.lastModified())), fileSize);
+                    dateFormat.format(new Date(data.lastModified())), formatSize(data.length()));
         } else {
             //导入文件对象为null
             fileInfo = this.mContext.getString(R.string.exception);
@@ -127,9 +104,9 @@
         //导入文件夹操作请求
         TextView file_list_dir_operation_tx = helper.getView(R.id.item_file_list_dir_operation_tx);
         // Both views are set on every bind, so a recycled row never keeps the previous item's
-        // visibility. Directories show the directory operation view, and regular files, null and
-        // missing paths show the file operation view.
-        if (data != null && data.isDirectory()) {//导入目录文件显示
+        // visibility. Directories, as decided at the top of this bind, show the directory operation
+        // view, and regular files, null and missing paths show the file operation view.
+        if (directory) {//导入目录文件显示
             //导入目录文件显示
             file_list_operation_tx.setVisibility(View.GONE);
             file_list_dir_operation_tx.setVisibility(View.VISIBLE);
@@ -141,6 +118,46 @@
         }
         //导入文件事件
         file_list_operation_tx.setOnClickListener(new FileClickListener(this, data, position));
+    }
+
+    /**
+     * Tells whether the absolute path matches an entry in files. The scan is linear and stops at
+     * the first match, null entries are skipped, and a null or empty list matches nothing.
+     */
+    private boolean isCreated(String path) {
+        List<File> files = this.files;
+        if (null == files || files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (null != file && path.equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a byte count with the transfer size strings. Sizes use 1024-based thresholds. For
+     * example, 1,572,864 bytes is below 1024³ but at least 1024², so 1.5 is passed to the MB
+     * format. Anything under 1024 is passed to the bytes format unchanged.
+     */
+    private String formatSize(long size) {
+        //导入文件大小信息
+        if (size >= 1024 * 1024 * 1024) {
+            return this.mContext.getString(R.string.config_transfer_size_gb,
+                    size * 1.0 / (1024 * 1024 * 1024));
+        }
+        if (size >= 1024 * 1024) {
+            return this.mContext.getString(R.string.config_transfer_size_mb,
+                    size * 1.0 / (1024 * 1024));
+        }
+        if (size >= 1024) {
+            return this.mContext.getString(R.string.config_transfer_size_kb,
+                    size * 1.0 / 1024);
+        }
+        return this.mContext.getString(R.string.config_transfer_size_bb,
+                size * 1.0);
     }
 
 
